A colour swatch works out its colour int from its theme colour index, tints the circle with it, and then discards the value. Code holding a swatch only gets the index. To show or store the actual colour, it has to repeat the ThemeColors and ContextCompat lookup on its own.

The tint is also resolved only once, at construction. If the resources behind the theme colours change while the view lives, for example a day/night switch handled in place, the swatch keeps its old tint.

Swatches should expose their resolved colour and be able to re-apply it on request.

In the constructor, the view reads attribute 1 into `index`, looks up `view_circle`, and calls `ContextCompat.getColor(context, ThemeColors.colors[this.index].intValue())`. That result goes straight into `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The colour int is never stored. Nothing outside the constructor can learn which colour the swatch shows, and nothing can tint it again. The constructor also declares a local `Integer[] colors = ThemeColors.colors` and never uses it, because the lookup indexes `ThemeColors.colors` directly.

The public methods are `getIndex`, `getActive`, `setActive`, `setOnActivedListener` and `findCachedView`. The dialog that holds these swatches gets them from a grid by position and casts them. The click dispatcher reads `active`, invokes `onActivedListener` with `index`, and then calls `setActive(true)`. The only value a caller can pass on is therefore the index. Any code that wants the colour has to redo the resource lookup with a context of its own, and that copy can drift from the one here, for instance by resolving against a different context.

The second weakness is timing. `ContextCompat.getColor` resolves the resource id against the context's current configuration, so colour resources with night or other qualified variants give different ints in different configurations. A swatch resolves its colour once and never again. If its host handles a configuration change itself instead of being recreated, the circle keeps the old tint while everything around it updates. The view has no way to be told to re-tint.

I want the lookup and the tint in one private step that records the colour in a field and applies it to `view_circle`. The constructor calls that step with its `context`. A public getter returns the stored colour. A public refresh method runs the step again against `getContext()` and returns the new colour, so a caller can re-tint and read the result in one call. The getter is named `getColor`; `FrameLayout` has no method of that name to collide with.

The obvious alternative is to leave the constructor alone and have the getter call `ContextCompat.getColor` on demand. That would give a value that can differ from the tint actually on screen: after a configuration change the getter reports the new colour while the circle still shows the old one. Storing the value at the moment it is applied keeps the getter and the tint in agreement. Refresh becomes the single, explicit point where both change together. Overriding `onConfigurationChanged` to refresh automatically is another option. But views normally get recreated with their activity, and a hook that quietly reruns resource lookups is more than this swatch needs. An explicit method leaves that decision to the host.

The field stays private with a public getter, unlike `index` and `active`, which are public fields. Nothing outside needs to write the colour, and only the private step should change it, so the stored value can never disagree with the tint. The index remains final and unchanged: refresh re-resolves the same `ThemeColors.colors[this.index]` entry, only against possibly different resources.

The constructor's order stays as it is. The layout is inflated first, then the styled attributes are read and recycled, then the colour is applied, then the click listener is attached. The private step looks up `view_circle` through `findCachedView`, as the constructor does today, so the cached entry is reused on every refresh. The comment next to attribute 1 says an invalid index makes "the colour lookup below" throw `ArrayIndexOutOfBoundsException`. That stays true, since the lookup still runs from the constructor right after that line, only inside the helper. The comment about `ContextCompat.getColor` and `SRC_IN` moves into the helper with the code it describes. I extend it to say the result follows the resources of the context passed in, because that is now the point of the refresh. The unused local array goes away with the code it sat in. The class header comment gains a sentence saying the resolved colour can be read and re-applied.

As an example, take a swatch declared with index 2 in a light theme, and suppose the resource in `ThemeColors.colors[2]` resolves to, say, 0xFF2196F3. Today the circle is tinted 0xFF2196F3 and that number lives nowhere afterwards; a caller can only read `getIndex()` as 2. With the change, the circle shows the same tint, and `getColor()` returns 0xFF2196F3 from the same call that tinted it. If the host then switches to a night configuration in place, where that resource has a darker variant, `refreshColor()` re-tints the circle with the darker value and returns it. From then on `getColor()` reports that darker value too. A swatch declared without the attribute keeps index 0, exactly as before, and gets its colour from `ThemeColors.colors[0]`.

Edge cases are unchanged in kind. An out-of-range index still fails in the constructor with the same exception from the same array access. If `ThemeColors.colors` were later replaced by a shorter array, a refresh would throw the same way the constructor would. `refreshColor` before construction finishes cannot happen, because the constructor itself applies the colour, so `color` is set before any caller holds the view. `setActive`, the active marker and the click dispatch are untouched. The dispatcher still sees `active`, `onActivedListener` and `index` exactly as today, and the dialog's cast from the grid still works.

No other file has to change for existing behaviour. The dialog can start using `getColor()` where it currently maps indices back to colours, but that is optional. A test should pin down three things. First, after construction with a given index, `getColor()` equals `ContextCompat.getColor` of that `ThemeColors` entry. Second, the circle's colour filter is tinted with that same value in `SRC_IN` mode. Third, after `refreshColor()` with a context whose resources give a different value, both the returned int and `getColor()` equal the new value while `getIndex()` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one colour swatch whose colour is picked by a styled index into ThemeColors.colors and
- * tints the circle image with it. Selection is shown by a second image. The index is fixed at
+ * tints the circle image with it. The resolved colour int is kept and can be read back or
+ * re-resolved against the current resources. Selection is shown by a second image. The index is fixed at
  * construction, and active changes only through setActive, which shows or removes view_active. A
  * click listener is attached to the whole item, and an Integer callback is stored for the caller.
  * Child views are resolved through findCachedView.
@@ -36,6 +37,9 @@
     public final int index;
     public Function1<? super Integer, Unit> onActivedListener;
     public LinkedHashMap viewCache;
+    // Colour int last resolved from ThemeColors.colors[index] and applied to view_circle. It is
+    // written only by applyColor, so it always matches the tint on screen.
+    private int color;
 
     static {
         DEFAULT_INDEX = 0;
@@ -56,13 +60,21 @@
         // ArrayIndexOutOfBoundsException.
         this.index = array.getInt(1, 0);
         array.recycle();
+        applyColor(context);
+        setOnClickListener(new DispatchClickListener(6, this));
+    }
+
+    /**
+     * Resolves ThemeColors.colors[index] against the given context, stores it as the swatch
+     * colour and tints view_circle with it.
+     */
+    private void applyColor(Context context) {
+        // Each ThemeColors entry is a colour resource id that ContextCompat.getColor turns into a
+        // colour int, so the result follows the resources of the context passed in. SRC_IN then
+        // paints only the circle's non-transparent pixels with that colour.
+        this.color = ContextCompat.getColor(context, ThemeColors.colors[this.index].intValue());
         ImageView imageView = (ImageView) findCachedView(R.id.view_circle);
-        Integer[] colors = ThemeColors.colors;
-        // Each ThemeColors entry is a colour resource id that ContextCompat.getColor turns into a
-        // colour int. SRC_IN then paints only the circle's non-transparent pixels with that
-        // colour.
-        imageView.setColorFilter(ContextCompat.getColor(context, ThemeColors.colors[this.index].intValue()), PorterDuff.Mode.SRC_IN);
-        setOnClickListener(new DispatchClickListener(6, this));
+        imageView.setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
     }
 
     // Looks up a child view by id and caches it
@@ -86,6 +98,25 @@
         return this.index;
     }
 
+    /**
+     * Returns the colour int the circle is currently tinted with, as resolved at construction or
+     * by the last refreshColor call.
+     */
+    public final int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Re-resolves the swatch colour against the view's current context and re-tints the circle.
+     * Use after the resources behind ThemeColors may have changed, for example on a day/night
+     * switch handled without recreating the view. The index is unchanged. Returns the new colour
+     * int.
+     */
+    public final int refreshColor() {
+        applyColor(getContext());
+        return this.color;
+    }
+
     public final boolean getActive() {
         return this.active;
     }
